The current-order reply keeps the star level and the order amount as text, and every caller has to parse them itself. When the text is missing or malformed, the caller gets a bare parse failure that names neither the field nor the reply. The entity should parse both values itself and fail with a message that says which field is wrong and what it held.

Today `DataBean` only hands back raw strings. The comments on `level_star` and `order_amount` warn that these need care: the star level can be fractional and should go through a double parse, and money should use BigDecimal. The class offers no help beyond those warnings. A caller that parses `getLevel_star()` directly gets one of two failures. A missing key gives a NullPointerException from `Double.parseDouble(null)`. An empty value gives a NumberFormatException saying "empty String", with nothing about which field of which reply broke. The amount has the same gap, and a BigDecimal failure message says even less.

I want two parse accessors on `DataBean`, `parseLevelStar()` and `parseOrderAmount()`. They sit next to the existing getters and setters, so the raw-string getters and the Gson field names stay exactly as they are. Each accessor rejects null or blank text with an IllegalStateException that says the field is missing from the current order reply. Each one wraps the NumberFormatException in an IllegalStateException that quotes the field name and the raw text, and keeps the original as the cause. I considered returning a fallback value such as 0 instead. A silent zero would render as a zero-star driver or a free ride, so failing loudly with a clear message is the safer choice. I use BigDecimal by its fully qualified name so the file needs no new import.

Examples for the star level:
- "4.5" gives 4.5 under both the old and the new code.
- "" fails with "empty String" today. With the change it fails with "level_star is missing from the current order reply".
- "abc" fails with For input string: "abc" today. With the change it fails with level_star is not a number: "abc".

Examples for the amount:
- "12.10" gives exactly 12.10 as a BigDecimal.
- "12,10" fails with a message that quotes "12,10".

Whitespace is trimmed before the blank check and before parsing, so " 4.5 " still parses. Nothing existing changes behaviour. Tests should pin down valid inputs, null, blank, and malformed text for both fields, and check that the cause is kept on the malformed cases.

@@ -166,6 +166,20 @@
             this.level_star = level_star;
         }
 
+        /**
+         * Parses the star level as a double, failing with the field name and raw text when bad.
+         */
+        public double parseLevelStar() {
+            if (level_star == null || level_star.trim().isEmpty()) {
+                throw new IllegalStateException("level_star is missing from the current order reply");
+            }
+            try {
+                return Double.parseDouble(level_star.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("level_star is not a number: \"" + level_star + "\"", e);
+            }
+        }
+
         public String getTel() {
             return tel;
         }
@@ -197,5 +211,19 @@
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
+
+        /**
+         * Parses the amount exactly, failing with the field name and raw text when bad.
+         */
+        public java.math.BigDecimal parseOrderAmount() {
+            if (order_amount == null || order_amount.trim().isEmpty()) {
+                throw new IllegalStateException("order_amount is missing from the current order reply");
+            }
+            try {
+                return new java.math.BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("order_amount is not a number: \"" + order_amount + "\"", e);
+            }
+        }
     }
 }
